The callable can only hand back whole lists. A lookup that should find one program or one ranking, such as a program by its key or a ranking by university, has to take a list and pick the first element. A miss then shows up as an empty list rather than as nothing found, and every caller repeats that unwrapping.

The callable should also support single-row queries for programs and for rankings. These should map only the first row and return null when nothing matches. Query objects for these lookups must be released the same way as for the list queries.

Today call() switches on kind and knows five behaviours. Kinds 0, 2 and the default insert a list of programs, rankings or schools inside one transaction and return Unit.INSTANCE. Kinds 1 and 3 run a RoomSQLiteQuery through DBUtil.query and map every cursor row into a Program or a Ranking. Both query kinds always build an ArrayList sized from cursor.getCount() and return it, so a query that matches no row yields an empty list and never null.

That suits "all programs" or "all rankings from a source". It does not suit a query that is meant to match one row. A DAO method that wants a Program? has to pass a list query, receive a list, and take the first element itself. Each such caller repeats the step, and each one must decide what an empty list means. There is also no way today to ask for the first row without mapping every other row the query returns.

I want two new kinds: 5 maps the first row of a program query and 6 maps the first row of a ranking query. Each returns the mapped object, or null when the cursor is empty. The numbers 0 to 3 are taken. The program already builds the school insert with kind 4, and the default branch catches 4 together with every other unlisted number. So 5 and 6 are the next free values that no existing caller uses. Today a DaoCallable built with kind 5 and a ProgramDao owner falls into the default branch. It casts the owner to DatabaseHelper and fails with ClassCastException when it runs. Nothing can rely on that, so giving 5 and 6 a meaning breaks no working caller. Kind 4 still reaches the school insert unchanged.

The mapping code is the awkward part. Case 1 looks up fourteen column indexes by name and reads each row into the Program constructor. Case 3 does the same with six columns for Ranking, reading rank with getInt and score with getDouble. If I copied those blocks into cases 5 and 6, the two program mappings could drift apart the next time a column is added. So I am moving the index lookups and the row loop into two private static helpers, readPrograms and readRankings. Each takes the cursor and a boolean firstOnly. Cases 1 and 3 call them with false, and cases 5 and 6 call them with true. The helpers keep the column names, the getter for each column and the constructor argument order exactly as they are now. Because of that, kinds 1 and 3 produce the same lists they produce today.

With firstOnly set, the helper sizes the list at 1 instead of getCount(). It breaks out of the moveToNext() loop after adding the first row, so later rows are never read. I considered calling cursor.moveToFirst() in separate single-row code instead of sharing the loop. That would mean a second copy of the index lookups for each entity. Sharing the loop with a break keeps one place that knows how a row becomes a Program. One consequence is deliberate: the column indexes are still all looked up before any row is read. A single-row query that omits a column therefore still throws from getColumnIndexOrThrow, even when it matches nothing. That is the same rule the list kinds follow, and it keeps a wrong SELECT from passing silently whenever the table happens to be empty.

Cases 5 and 6 then turn the list into a single value: null when it is empty, otherwise its only element. Like cases 1 and 3, they open the cursor with DBUtil.query against the owner's database and close it in a finally block. So the cursor is closed even if a column lookup or a row read throws. The owner casts follow the existing pattern: ProgramDao for 5 and RankingDao for 6. A mismatched owner still fails with ClassCastException when the callable runs, which matches what the owner field's comment promises.

finalize() needs care too. It currently releases the RoomSQLiteQuery only for kinds 1 and 3 and defers to super.finalize() for every other kind. If I left it alone, a kind 5 or 6 callable would never release its query, and the pooled query object would not return to Room's pool. So I am adding 5 and 6 as case labels that share the release call. The default branch still covers the insert kinds, whose argument is a List.

The comments have to follow. The file header says the query kinds map every row and that finalize() releases the query for the two query kinds. Both statements become incomplete. The header should describe the single-row kinds and say four query kinds release their query. The comment on kind lists the numbers and ends with "otherwise insert schools"; it needs 5/6 before that tail. The comment on argument says kinds 1 and 3 hold a RoomSQLiteQuery; it becomes 1, 3, 5 and 6. The comment in finalize() that begins "Only kinds 1 and 3" changes to name all four. The explanatory comments about looking up indexes first, sizing from getCount() and reading rank and score with their own getters move into the helpers together with the code they describe.

Two examples show the difference. Suppose a program query matches no rows. Kind 1, today and after the change, returns an empty ArrayList. Kind 5 today reaches the default branch and throws ClassCastException on the ProgramDao owner. After the change it returns null. Now suppose a ranking query matches three rows with ranks 4, 9 and 12 in cursor order. Kind 3 returns a three-element list, as it does now. Kind 6 returns only the Ranking with rank 4, and the cursor is closed without reading the other two rows.

Nothing about the insert kinds changes. The transaction handling, the Unit.INSTANCE return and the comment that call() never returns null for an insert stay as they are. The new null return applies only to the single-row query kinds, and the header says so. Kotlin callers that wrap kind 5 or 6 in CoroutinesRoom.createFlow or execute will probably declare the result as Program? or Ranking?. That is what the null is meant to carry.

The raw ArrayList and List types stay as the file uses them. The helpers return ArrayList so that cases 1 and 3 return the same concrete type as before. Cases 5 and 6 only need isEmpty() and get(0) on what comes back. Math and any new imports are unnecessary: List, ArrayList and Cursor are already imported.

A test should pin down several things. Kinds 1 and 3 still return every row, in cursor order, with the same field values. Kinds 5 and 6 return the first row when several match and null when none do. A single-row query missing a column throws even on an empty table. A kind 5 or 6 callable releases its query in finalize(), while kinds 0, 2 and 4 still do not touch their list argument there. It is also worth checking that kind 4 still inserts schools through the DatabaseHelper, because it is the one value that depends on the default branch.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Room DAO operation as a Callable whose call() switches on kind. The insert kinds write
  * a whole list of Program, Ranking or School rows inside one transaction and return Unit.INSTANCE.
- * The query kinds run a prepared RoomSQLiteQuery and map every cursor row into a Program or
- * Ranking. The owner supplies the database and the adapter: a ProgramDao, a RankingDao, or a
- * DatabaseHelper whose first slot is the database and whose second is the school
- * EntityInsertionAdapter. For the two query kinds, finalize() releases the query once the callable
+ * The list query kinds run a prepared RoomSQLiteQuery and map every cursor row into a Program or
+ * Ranking; the single query kinds map only the first row and return it, or null when the query
+ * matches nothing. The owner supplies the database and the adapter: a ProgramDao, a RankingDao, or
+ * a DatabaseHelper whose first slot is the database and whose second is the school
+ * EntityInsertionAdapter. For the four query kinds, finalize() releases the query once the callable
  * is collected.
  */
 package app.data;
@@ -31,7 +32,8 @@
  */
 public final class DaoCallable implements Callable {
 
-    // 0/1 insert and query programs, 2/3 insert and query rankings, otherwise insert schools
+    // 0/1 insert and query programs, 2/3 insert and query rankings, 5/6 query a single program or
+    // ranking, otherwise insert schools
     public final int kind;
 
     /**
@@ -41,8 +43,8 @@
     public final Object owner;
 
     /**
-     * A List of entities for kinds 0, 2 and the default, and a RoomSQLiteQuery for kinds 1 and 3;
-     * the constructor keeps the reference it is given.
+     * A List of entities for kinds 0, 2 and the default, and a RoomSQLiteQuery for kinds 1, 3, 5
+     * and 6; the constructor keeps the reference it is given.
      */
     public final Object argument;
 
@@ -78,32 +80,8 @@
                 // closes the cursor even when a column lookup or a row read throws.
                 Cursor cursor = DBUtil.query(programDao.database, (RoomSQLiteQuery) this.argument);
                 try {
-                    // Every index is looked up by name before any row is read, so the order of
-                    // columns in the SELECT does not matter, but a missing column throws before
-                    // any Program is built.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int schoolIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schoolId");
-                    int programKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programKey");
-                    int programNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programName");
-                    int gpaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gpa");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int ieltsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ielts");
-                    int dualIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dual");
-                    int dualTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dualType");
-                    int dualThresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dualThreshold");
-                    int coopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coop");
-                    int coopNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coopNote");
-                    int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int noteDetailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noteDetail");
-                    // The list is sized from getCount(), and an empty result returns an empty list
-                    // rather than null.
-                    ArrayList programs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The values follow the Program constructor: id and schoolId are read as
-                        // longs, and the other twelve columns are read as strings.
-                        programs.add(new Program(cursor.getLong(idIndex), cursor.getLong(schoolIdIndex), cursor.getString(programKeyIndex), cursor.getString(programNameIndex), cursor.getString(gpaIndex), cursor.getString(labelIndex), cursor.getString(ieltsIndex), cursor.getString(dualIndex), cursor.getString(dualTypeIndex), cursor.getString(dualThresholdIndex), cursor.getString(coopIndex), cursor.getString(coopNoteIndex), cursor.getString(noteIndex), cursor.getString(noteDetailIndex)));
-                    }
-                    return programs;
+                    // An empty result returns an empty list rather than null.
+                    return readPrograms(cursor, false);
                 } finally {
                     cursor.close();
                 }
@@ -125,19 +103,30 @@
                 RankingDao rankingDao = (RankingDao) this.owner;
                 Cursor cursor = DBUtil.query(rankingDao.database, (RoomSQLiteQuery) this.argument);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int rankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
-                    int universityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "universityName");
-                    int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                    int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    ArrayList rankings = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Unlike the program columns, rank is read with getInt and score with
-                        // getDouble; the remaining fields are read as strings.
-                        rankings.add(new Ranking(cursor.getLong(idIndex), cursor.getString(sourceIndex), cursor.getInt(rankIndex), cursor.getString(universityNameIndex), cursor.getDouble(scoreIndex), cursor.getString(countryIndex)));
-                    }
-                    return rankings;
+                    return readRankings(cursor, false);
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 5: {
+                ProgramDao programDao = (ProgramDao) this.owner;
+                Cursor cursor = DBUtil.query(programDao.database, (RoomSQLiteQuery) this.argument);
+                try {
+                    // Only the first row is mapped; a query that matches nothing returns null
+                    // rather than an empty list, and later rows are never read.
+                    List programs = readPrograms(cursor, true);
+                    return programs.isEmpty() ? null : programs.get(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 6: {
+                RankingDao rankingDao = (RankingDao) this.owner;
+                Cursor cursor = DBUtil.query(rankingDao.database, (RoomSQLiteQuery) this.argument);
+                try {
+                    // The same first-row-or-null rule as kind 5, but for rankings.
+                    List rankings = readRankings(cursor, true);
+                    return rankings.isEmpty() ? null : rankings.get(0);
                 } finally {
                     cursor.close();
                 }
@@ -160,10 +149,68 @@
         }
     }
 
+    /**
+     * Maps cursor rows into Program objects; when firstOnly is set, reading stops after the first
+     * row. The caller owns the cursor and closes it.
+     */
+    private static ArrayList readPrograms(Cursor cursor, boolean firstOnly) {
+        // Every index is looked up by name before any row is read, so the order of columns in the
+        // SELECT does not matter, but a missing column throws before any Program is built, even
+        // when the query matches no row.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int schoolIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schoolId");
+        int programKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programKey");
+        int programNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programName");
+        int gpaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gpa");
+        int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        int ieltsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ielts");
+        int dualIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dual");
+        int dualTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dualType");
+        int dualThresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dualThreshold");
+        int coopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coop");
+        int coopNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coopNote");
+        int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+        int noteDetailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noteDetail");
+        // The list is sized from getCount(), or 1 when only the first row is wanted.
+        ArrayList programs = new ArrayList(firstOnly ? 1 : cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The values follow the Program constructor: id and schoolId are read as longs, and the
+            // other twelve columns are read as strings.
+            programs.add(new Program(cursor.getLong(idIndex), cursor.getLong(schoolIdIndex), cursor.getString(programKeyIndex), cursor.getString(programNameIndex), cursor.getString(gpaIndex), cursor.getString(labelIndex), cursor.getString(ieltsIndex), cursor.getString(dualIndex), cursor.getString(dualTypeIndex), cursor.getString(dualThresholdIndex), cursor.getString(coopIndex), cursor.getString(coopNoteIndex), cursor.getString(noteIndex), cursor.getString(noteDetailIndex)));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Maps cursor rows into Ranking objects with the same firstOnly rule as readPrograms. The
+     * caller owns the cursor and closes it.
+     */
+    private static ArrayList readRankings(Cursor cursor, boolean firstOnly) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+        int rankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
+        int universityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "universityName");
+        int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+        int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+        ArrayList rankings = new ArrayList(firstOnly ? 1 : cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Unlike the program columns, rank is read with getInt and score with getDouble; the
+            // remaining fields are read as strings.
+            rankings.add(new Ranking(cursor.getLong(idIndex), cursor.getString(sourceIndex), cursor.getInt(rankIndex), cursor.getString(universityNameIndex), cursor.getDouble(scoreIndex), cursor.getString(countryIndex)));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return rankings;
+    }
+
     // Query callables release their query when collected.
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 1 and 3 hold a RoomSQLiteQuery in argument; the other kinds hold a List, so
+        // Kinds 1, 3, 5 and 6 hold a RoomSQLiteQuery in argument; the other kinds hold a List, so
         // they release nothing and defer to Object.finalize().
         switch (this.kind) {
             case 1:
@@ -172,6 +219,10 @@
             case 3:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
+            case 5:
+            case 6:
+                ((RoomSQLiteQuery) this.argument).release();
+                return;
             default:
                 super.finalize();
                 return;
